The open-house row does not reliably show the property or promotion it was given. When a screen already showing the row switches to another property or promotion, the old cards can stay on screen. When it is given neither, it either crashes or shows the dates left over from an earlier call. Card dates are also formatted with whichever context was stored last.

Each row should work only from the arguments of its own call, follow them when they change, and show no cards when there is neither a property nor a promotion. Existing callers must keep working unchanged.

SetOpenHouseContent takes a context, a property, a contact origin and a promotion, copies all four into file-level variables, and then composes MaterialTheme with ComposableSingletons.openHouseSection as its content. Constructor, which takes no parameters, reads those variables back, chooses the list of dates and passes everything to SetView. So the arguments reach the cards through plain global variables, and that detour is the cause of all the problems here.

The first problem is staleness. The file-level variables are ordinary Kotlin vars, so Compose does not observe them. The content passed to MaterialTheme is the same value on every call, and Constructor has no parameters that could differ. When SetOpenHouseContent recomposes with another property, Compose is free to skip both, because nothing it can compare has changed. The globals then hold the new property while the cards still show the old one.

Take a screen that first passes a property with dates on 10 May and 12 May, and then recomposes with a property whose only date is 3 June. With the present lines, propertyOpenHouse becomes the second property, but nothing invalidates Constructor, so the row can keep the two May cards. Their buttons still open the contact screen for the first property. The row should instead become a single card for 3 June, and its buttons should carry the second property's ids.

The second problem is the case with neither a property nor a promotion. Constructor then runs neither of its branches, yet it still passes openHouses to SetView. That variable is a lateinit global. If no earlier call has filled it, reading it throws UninitializedPropertyAccessException. If an earlier call stored two dates, a new row with both arguments null shows those two cards, and their intents contain only the origin, the date and the flag. Neither result is sensible, and an empty row is the honest answer.

The third problem is the context used for formatting. The intents use the context that is handed down to SetCard, but buildOpenHouseDate takes only the date and reads the global context. LazyRow composes its items later than the surrounding code, and again while scrolling. By then another SetOpenHouseContent call may have replaced the global, so one card can mix two contexts: one for its click handlers and another for its day and month names.

My approach is to bundle the four arguments in a small private class, OpenHouseSection, and to provide it through a composition local around the existing MaterialTheme call. Constructor reads the local, asks the section for its dates and passes the section down. A composition local belongs to its place in the composition, so two rows on one screen each see their own section. Because Constructor reads a dynamic local, a new value invalidates it even when the composables in between are skipped.

The obvious alternative is to give Constructor parameters and call it directly inside MaterialTheme. I decide against it because openHouseSection is defined outside these lines. It probably just calls Constructor, but it may wrap it in something else, and bypassing it would silently drop that. Another option is to back the globals with mutableStateOf. That would cure the missed recomposition, but two rows would still overwrite each other, so it solves only part of the problem.

I deliberately make OpenHouseSection a plain class and not a data class. compositionLocalOf compares old and new values structurally, so a data class would defer to the equality of Property and Promotion. If either of those compares by id only, a reloaded property with new dates would count as unchanged. With identity equality, every run of SetOpenHouseContent provides a value that counts as new. The price is that Constructor also recomposes when the arguments are the same, which is acceptable for a short row of cards.

The section is also the right home for the code that depends on which owner is in use. Today both click handlers in SetCard build the same intent, line for line, apart from the value of the title-and-description flag. With openSendContact on the section, the see-more link passes true and the sign-up button passes false, and the choice of ids exists once. The extra names, the order in which extras are put and the precedence of the property over the promotion all stay as they are.

The choice of dates keeps its rules as well. A property still goes through OpenHouseDateWrapper, and a promotion's list is still taken directly. The !! operators still fail when a property or promotion arrives without an open house or without dates, because a caller that passes an owner is expected to supply them. Only the case with neither owner differs: openHouses() returns an empty list, so LazyRow receives zero items and draws neither cards nor edge spacers.

Some names have to stay. context is internal, while propertyOpenHouse, promotionOpenHouse and the one-argument buildOpenHouseDate are public, so code elsewhere may use them. SetOpenHouseContent therefore keeps assigning the three variables, and the one-argument function keeps formatting with the last stored context. It delegates to a private overload that takes the context explicitly, and the cards call that overload with section.context. The private contactOrigin and openHouses variables have no such outside readers, so they can go.

Constructor stays internal and without parameters, so openHouseSection still compiles against it. The local's default raises an error, which means that Constructor composed outside SetOpenHouseContent fails with a clear message. That was never a working entry point on its own, because contactOrigin is private and only SetOpenHouseContent assigns it. It still has to be checked that openHouseSection calls Constructor within the same composition, which is very likely since it is passed as theme content.

One consequence of following new arguments is scroll position. SetView leaves the LazyRow state at its default, so the row keeps its position when the dates underneath change, and Compose limits that position to the items that exist. I leave this alone: resetting it would also send the user back to the first card whenever the same property is reloaded as a new object.

A Compose test should hold the property in a mutable state, render SetOpenHouseContent, swap the property and assert that the first property's titles disappear and the second's appear. A second test should render a property first and then a separate row with both arguments null, and assert that this row has no cards. A third should place a property row and a promotion row together and check that a click in each sends its own ids, with the flag true for the link and false for the button.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of open-house cards for either a property or a promotion, and opens
- * SendContactActivity from each card. SetOpenHouseContent stores its arguments in file-level
- * variables and composes the theme. Constructor picks the date list, from the property through
- * OpenHouseDateWrapper or else from the promotion, and hands everything to SetView, which lays out
- * one SetCard per date. Top-level helpers format each card's date and hours and look up its
- * sign-up state. buildOpenHouseDate reads the shared context, so SetOpenHouseContent must run
- * before any date is formatted.
+ * SendContactActivity from each card. SetOpenHouseContent bundles its arguments in an
+ * OpenHouseSection, provides it through LocalOpenHouseSection and composes the theme. Constructor
+ * reads that section and hands it with its dates to SetView, which lays out one SetCard per date.
+ * Top-level helpers format each card's date and hours and look up its sign-up state. The
+ * file-level variables only serve code outside the section: the one-argument buildOpenHouseDate
+ * reads the shared context, so SetOpenHouseContent must run before it is called.
  */
 package com.veldadex.pisos.ui.openHouse
 
@@ -29,6 +29,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,66 +57,97 @@
 import java.util.TimeZone
 
 /**
- * Read by buildOpenHouseDate for the day name, month abbreviation and R.string.of text; being
- * lateinit, it has no value until SetOpenHouseContent assigns it.
+ * Context of the latest SetOpenHouseContent call, read by the one-argument buildOpenHouseDate;
+ * being lateinit, it has no value until SetOpenHouseContent assigns it.
  */
 internal lateinit var context: Context
 /**
- * Constructor tests this before the promotion, so when both are non-null the property's dates and
- * ids are the ones used.
+ * Property of the latest SetOpenHouseContent call. The cards do not read it; they use the property
+ * of their own OpenHouseSection.
  */
 var propertyOpenHouse: Property? = null
 /**
- * Only consulted when propertyOpenHouse is null, both for choosing dates and for the extras a card
- * puts in its intent.
+ * Promotion of the latest SetOpenHouseContent call. The cards do not read it; they use the
+ * promotion of their own OpenHouseSection.
  */
 var promotionOpenHouse: Promotion? = null
-/**
- * Both card buttons pass this unchanged to SendContactActivity under the contactactivityorigin
- * extra.
- */
-private lateinit var contactOrigin: String
-/**
- * Reassigned by Constructor whenever one of its branches runs; until then this lateinit list holds
- * no value.
- */
-private lateinit var openHouses: List<OpenHouseDate>
+
+/**
+ * The arguments of one SetOpenHouseContent call. The property wins over the promotion when both are
+ * set. This is deliberately not a data class: every new instance has to count as a change, even if
+ * its property or promotion compares equal to the previous one.
+ */
+private class OpenHouseSection(
+    val context: Context,
+    val property: Property?,
+    val promotion: Promotion?,
+    val contactOrigin: String
+) {
+    /**
+     * The property's dates go through OpenHouseDateWrapper, the promotion's list is taken directly.
+     * Either one must have an open house with dates; with neither set there are no cards to show.
+     */
+    fun openHouses(): List<OpenHouseDate> {
+        if (property != null) {
+            val openHouseDates = property.openHouse?.openHouseDates
+            return OpenHouseDateWrapper(openHouseDates!!).openHouseDates
+        } else if (promotion != null) {
+            return promotion.openHouse!!.openHouseDates!!
+        }
+        return emptyList()
+    }
+
+    /**
+     * Opens the contact screen for one date, with the ids of the property or else the promotion.
+     */
+    fun openSendContact(openHouse: OpenHouseDate, showTitleAndDescription: Boolean) {
+        val intent = Intent(context, SendContactActivity::class.java)
+        intent.putExtra("com.veldadex.pisos.contactactivityorigin", contactOrigin)
+        intent.putExtra(PisosApplication.EXTRA_OPEN_HOUSE_DATE, openHouse)
+        intent.putExtra(PisosApplication.EXTRA_SHOW_OPEN_HOUSE_TITLE_AND_DESCRIPTION, showTitleAndDescription)
+        if (property != null) {
+            intent.putExtra("extra_id", property.id)
+            intent.putExtra("extra_non_encrypted_id", property.nonEncryptedId)
+            intent.putExtra(PisosApplication.EXTRA_PROPERTY, property)
+        } else if (promotion != null) {
+            intent.putExtra("extra_id", promotion.id)
+            intent.putExtra("extra_non_encrypted_id", promotion.nonEncryptedId)
+            intent.putExtra(PisosApplication.EXTRA_PROMOTION, promotion)
+        }
+        ContextCompat.startActivity(context, intent, null)
+    }
+}
+
+/**
+ * Carries the section from SetOpenHouseContent to Constructor, so that several sections can be
+ * composed side by side and a new section recomposes its own cards.
+ */
+private val LocalOpenHouseSection = compositionLocalOf<OpenHouseSection> {
+    error("Constructor must be composed inside SetOpenHouseContent")
+}
 
 @Composable
 fun SetOpenHouseContent(mContext: Context, mProperty: Property?, mContactOrigin: String, mPromotion: Promotion?) {
-    // Each call overwrites the shared state. Constructor hands it to the cards as it composes, so
-    // each card's click handlers keep this call's values.
+    // Each call overwrites the shared state, which is kept for code outside this section only.
     context = mContext
     propertyOpenHouse = mProperty
     promotionOpenHouse = mPromotion
-    contactOrigin = mContactOrigin
-    // All four assignments above happen before the theme composes its content, so anything that
-    // content reads from these fields sees this call's arguments.
-    MaterialTheme(content = ComposableSingletons.openHouseSection)
+    // The theme content is always the same value, so it is the provided section that makes
+    // Constructor recompose when the arguments change.
+    val section = OpenHouseSection(mContext, mProperty, mPromotion, mContactOrigin)
+    CompositionLocalProvider(LocalOpenHouseSection provides section) {
+        MaterialTheme(content = ComposableSingletons.openHouseSection)
+    }
 }
 
 @Composable
 internal fun Constructor() {
-    // Property first, promotion second; the promotion branch is only reached when no property is
-    // stored.
-    if (propertyOpenHouse != null) {
-        val openHouseDates = propertyOpenHouse?.openHouse?.openHouseDates
-        // The property's dates go through OpenHouseDateWrapper and its openHouseDates list is
-        // used, while the promotion's list is taken directly; in both branches the !! operators
-        // require openHouse and its dates to be non-null.
-        val openHouseDateWrapper = OpenHouseDateWrapper(openHouseDates!!)
-        openHouses = openHouseDateWrapper.openHouseDates
-    } else if (promotionOpenHouse != null) {
-        val openHouse = promotionOpenHouse?.openHouse
-        openHouses = openHouse!!.openHouseDates!!
-    }
-    // SetView and SetCard name their parameters like the file-level variables, so from here down
-    // every reference resolves to these passed values, not the globals.
-    SetView(openHouses, propertyOpenHouse, promotionOpenHouse, contactOrigin, context)
+    val section = LocalOpenHouseSection.current
+    SetView(section.openHouses(), section)
 }
 
 @Composable
-private fun SetView(openHouses: List<OpenHouseDate>, propertyOpenHouse: Property?, promotionOpenHouse: Promotion?, contactOrigin: String, context: Context) {
+private fun SetView(openHouses: List<OpenHouseDate>, section: OpenHouseSection) {
     LazyRow (
         modifier = Modifier
             .fillMaxSize(),
@@ -128,7 +161,7 @@
             }
 
             val openHouse = openHouses[position]
-            SetCard(openHouse, modifier = Modifier, propertyOpenHouse, promotionOpenHouse, contactOrigin, context)
+            SetCard(openHouse, modifier = Modifier, section)
 
             if (position == openHouses.size - 1) {
                 Spacer(modifier = Modifier.padding(start = 20.dp))
@@ -140,9 +173,9 @@
 }
 
 @Composable
-private fun SetCard(openHouse: OpenHouseDate, modifier: Modifier, propertyOpenHouse: Property?, promotionOpenHouse: Promotion?, contactOrigin: String, context: Context) {
+private fun SetCard(openHouse: OpenHouseDate, modifier: Modifier, section: OpenHouseSection) {
     // Evaluated during composition, so the lookup repeats whenever this card recomposes.
-    val isSignedUp = checkSignedUpOpenHouse(propertyOpenHouse, promotionOpenHouse, openHouse.id)
+    val isSignedUp = checkSignedUpOpenHouse(section.property, section.promotion, openHouse.id)
 
     // Signed up means the primary button is disabled and shows the signed-up text with a check
     // icon; otherwise it is enabled with the sign-up text and no icon.
@@ -189,7 +222,7 @@
             )
             Spacer(modifier = Modifier.size(8.dp))
             Text(
-                text = buildOpenHouseDate(openHouse),
+                text = buildOpenHouseDate(section.context, openHouse),
                 color = colorResource(id = R.color.color_type_dark),
                 style = text_subheading_medium
             )
@@ -232,46 +265,14 @@
             // flag is true here and false there.
             ButtonTextLink(
                 text = stringResource(R.string.see_more),
-                onClick = {
-                    val intent = Intent(context, SendContactActivity::class.java)
-                    intent.putExtra("com.veldadex.pisos.contactactivityorigin", contactOrigin)
-                    intent.putExtra(PisosApplication.EXTRA_OPEN_HOUSE_DATE, openHouse)
-                    intent.putExtra(PisosApplication.EXTRA_SHOW_OPEN_HOUSE_TITLE_AND_DESCRIPTION, true)
-                    if (propertyOpenHouse != null) {
-                        // Property wins when both are set; with neither set, the activity receives
-                        // only the origin, date and flag extras.
-                        intent.putExtra("extra_id", propertyOpenHouse!!.id)
-                        intent.putExtra("extra_non_encrypted_id", propertyOpenHouse!!.nonEncryptedId)
-                        intent.putExtra(PisosApplication.EXTRA_PROPERTY, propertyOpenHouse)
-                    } else if (promotionOpenHouse != null) {
-                        intent.putExtra("extra_id", promotionOpenHouse!!.id)
-                        intent.putExtra("extra_non_encrypted_id", promotionOpenHouse!!.nonEncryptedId)
-                        intent.putExtra(PisosApplication.EXTRA_PROMOTION, promotionOpenHouse)
-                    }
-                    ContextCompat.startActivity(context, intent, null)
-                }
+                onClick = { section.openSendContact(openHouse, showTitleAndDescription = true) }
             )
             Spacer( modifier = Modifier.size(24.dp) )
             // Disabled once signed up, so its click handler only runs for dates the user has not
             // yet joined.
             ButtonPrimary(
                 modifier = modifier,
-                onClick = {
-                    val intent = Intent(context, SendContactActivity::class.java)
-                    intent.putExtra("com.veldadex.pisos.contactactivityorigin", contactOrigin)
-                    intent.putExtra(PisosApplication.EXTRA_OPEN_HOUSE_DATE, openHouse)
-                    intent.putExtra(PisosApplication.EXTRA_SHOW_OPEN_HOUSE_TITLE_AND_DESCRIPTION, false)
-                    if (propertyOpenHouse != null) {
-                        intent.putExtra("extra_id", propertyOpenHouse!!.id)
-                        intent.putExtra("extra_non_encrypted_id", propertyOpenHouse!!.nonEncryptedId)
-                        intent.putExtra(PisosApplication.EXTRA_PROPERTY, propertyOpenHouse)
-                    } else if (promotionOpenHouse != null) {
-                        intent.putExtra("extra_id", promotionOpenHouse!!.id)
-                        intent.putExtra("extra_non_encrypted_id", promotionOpenHouse!!.nonEncryptedId)
-                        intent.putExtra(PisosApplication.EXTRA_PROMOTION, promotionOpenHouse)
-                    }
-                    ContextCompat.startActivity(context, intent, null)
-                },
+                onClick = { section.openSendContact(openHouse, showTitleAndDescription = false) },
                 text = buttonText,
                 enabled = isButtonVisible,
                 icon = icon
@@ -301,7 +302,14 @@
     }
 }
 
+/**
+ * Formats with the context of the latest SetOpenHouseContent call, for callers outside the cards.
+ */
 fun buildOpenHouseDate(openHouseDate: OpenHouseDate): String {
+    return buildOpenHouseDate(context, openHouseDate)
+}
+
+private fun buildOpenHouseDate(context: Context, openHouseDate: OpenHouseDate): String {
     // Fields come from the UTC calendar, so an instant at 23:30 UTC is labelled with that UTC day
     // even where local time is already the next day.
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
